The top of the home feed is laid out wrongly in some cases. When the feed opens with an events block, the personal items carousel lands between that block's spacer and the events themselves. When there are no blocks, the carousel still asks for second place in an empty list, with no top padding. When the status bar size changes after the feed is rendered, the list and its banners keep the old margin. Personal items should follow everything the first rendered block adds, or stand alone with padding, and a new status bar size should reach a feed already on screen.

Three things decide how the top of the home feed looks: the top padding of the list, the place of the personal items carousel, and `contentMargin`, which holds the status bar size. `buildFeedItems` works out the first two when a feed arrives, and the branch for kind 28 stores the third when the system bars report their size. Each works for the common feed, but each rests on an assumption that the code does not guarantee.

The carousel is placed by `list.insert(1, ...)` after the loop, under a comment saying that personal items go right after the first block. That is true only if the first block contributes exactly one entry. The events branch contributes two, because it adds a `SpaceController` and then `events.items`. With blocks EVENTS and PRODUCTS and some personal items, the loop leaves spacer, events, products. Inserting at index 1 turns this into spacer, personal items, events, products, so the spacer no longer sits above the carousel it belongs to.

The same index is wrong for a feed without blocks. If `blocks` is empty and `personalItems` is not, the code asks for position 1 of a list with no entries. If `ItemList` behaves like an ordinary list, that probably throws an index error. Even if it were tolerated, `listTop` would be 0, because the padding condition starts with `blocks.isNotEmpty()`. The carousel would then sit at the very top without the space that every other non-banner opening gets.

The margin problem is one of ordering. Kind 28 updates `contentMargin`, the placeholder padding, the refresh indicator offset and the height of `listViewTopSpace`, but it never touches the list itself. The list padding is computed only while a feed is being rendered. Suppose `listPaddingTop` is 16 and a feed opening with products is rendered while `contentMargin` is 0. The padding becomes 16. When a status bar size of 24 then arrives, the spacer grows to 40 while the list padding stays at 16 until another feed happens to arrive.

Banners are affected too, because `FeedBannersItem` receives `fragment.contentMargin` as a plain constructor argument. An item built with 0 keeps 0. This rules out the smallest remedy, which would be to call `updatePadding` on the list from kind 28. That would repair feeds with a padded opening and leave feeds that open with banners wrong, and it would also need its own way of knowing which opening is on screen.

So I prefer to render the same feed again when the margin changes. The rendering moves into `renderFeed(fragment, feed)`, which takes both values as parameters instead of reading the bound receiver and argument. `buildFeedItems` keeps its two casts and its `Unit` result, remembers the feed, and calls `renderFeed`. The handling of system bars becomes `applySystemBars`, placed next to it, since the two now cooperate.

The last feed has to live somewhere that both kinds can reach, because kind 27 and kind 28 are separate function objects and a field on this class would not be shared. I put the feed in the `tag` of the list view. It then lives exactly as long as the view it describes, and a recreated view starts without one. `applySystemBars` reads it with `as? FeedUi`, so a view that has not yet shown a feed is simply skipped. It still has to be checked that nothing else in the feature uses the tag of that `RecyclerView`.

Rendering again is worthwhile only if the size is different. `applySystemBars` therefore compares `contentMargin` with `bars.statusBarSize` before storing the new value, and repeated reports of the same size do not rebuild the list. This matters because `FeedFragment` registers kind 28 as an insets listener, and so does `ViewAttachListener`, so the same size may well be reported more than once.

For the carousel, I considered computing a better index for `insert`. That would mean counting what each branch contributes, which goes wrong again as soon as another branch adds a spacer. Adding the carousel inside the loop, right after the `when` for the first block that renders something, needs no index. Later blocks then follow it naturally. The feed of EVENTS and PRODUCTS now gives spacer, events, personal items, products.

A block of an unsupported type needs care, because it adds nothing. If it comes first, the carousel must not count it as the opening block. The `else` branch therefore leaves the current iteration with `return@forEachIndexed`, and `personalItemsPlaced` stays false until a supported block has been handled. An unsupported block followed by stories gives stories and then personal items, which is also what position 1 yields today, so that case does not move.

If the loop ends with the flag still false, no block was rendered, and `addPersonalItems` runs once after it. The padding rule has to agree, so with no blocks it now depends on whether `feed.personalItems` has anything in it. With `listPaddingTop` 16 and `contentMargin` 24, a feed of personal items alone gets a top padding of 40 instead of 0. A feed with neither blocks nor personal items still gets 0, and one opening with banners does as well. A leading unsupported block is still treated as non-banner for padding, just as it is today.

The carousel's own margins and callbacks stay the same; only the call that adds it differs. It uses the two-argument `list.add` that other blocks use with their items and a controller. When `personalItems` is empty, `addPersonalItems` does nothing, so such a feed gets the same entries in the same order as before.

The second rendering has a cost. It builds new controllers and hands a complete list to the adapter, exactly as a newly loaded feed does. Banner items built with another margin will probably be bound again, so I want to check whether `onBannerShown` reports them a second time. Insets normally arrive before the layout pass, so calling `setItems` from that callback should be safe, but this also deserves a look on a device.

Tests should pin down the order of entries for a feed opening with events, for one opening with a single-entry block, for an unsupported block followed by a supported one, and for personal items without any blocks. For the margin, a test should render with 0, report 24, and expect a padding of 40 on a products opening and a margin of 24 in the banner item. It should also report 24 again and expect no further call to `setItems`. Finally, a size reported while `binding` is null should only store `contentMargin`.

@@ -95,19 +95,70 @@
         kind
     )
 
-    /** Fills the home feed adapter from the loaded blocks. */
+    /**
+     * Renders a newly loaded feed and remembers it on the list view, so that a later change of the
+     * status bar size can be applied to the same feed.
+     */
     private fun buildFeedItems(p1: Any?): Any? {
         // Both casts fail if kind 27 is paired with anything other than a FeedFragment receiver
         // and a FeedUi argument.
         val feed = p1 as FeedUi
         val fragment = receiver as FeedFragment
+        // The tag lives as long as the list view, so a recreated view starts without a feed.
+        (fragment.binding!!.content as RecyclerView).tag = feed
+        renderFeed(fragment, feed)
+        return Unit
+    }
+
+    /**
+     * Stores the status bar size and moves everything at the top of the feed screen below it,
+     * including a feed that is already rendered.
+     */
+    private fun applySystemBars(fragment: FeedFragment, bars: SystemBarsSize) {
+        val marginChanged = fragment.contentMargin != bars.statusBarSize
+        // contentMargin is stored before the binding check. The paddings below read it, and
+        // renderFeed uses it later even if the view does not exist yet.
+        fragment.contentMargin = bars.statusBarSize
+
+        // With a null binding, only the margin is kept and no view is touched.
+        val binding = fragment.binding ?: return
+        val placeholderTop = fragment.swipePaddingTop + fragment.contentMargin
+        (binding.statePlaceholder as PlaceholderStateView).updatePadding(top = placeholderTop)
+        (binding.containerSwipeToRefresh as SwipeRefreshLayout).setProgressViewOffset(
+            true,
+            placeholderTop,
+            fragment.placeholderPaddingTop + fragment.contentMargin
+        )
+        (binding.listViewTopSpace as View).updateLayoutParams<ViewGroup.LayoutParams> {
+            // For example, listPaddingTop 16 and a 24 px status bar give a 40 px spacer, matching
+            // the list padding used in renderFeed.
+            height = fragment.listPaddingTop + fragment.contentMargin
+        }
+
+        // The list padding and the banner items hold the old margin, so the feed is rendered
+        // again. Repeated reports of the same size leave the list alone.
+        if (marginChanged) {
+            val renderedFeed = (binding.content as RecyclerView).tag as? FeedUi
+            if (renderedFeed != null) {
+                renderFeed(fragment, renderedFeed)
+            }
+        }
+    }
+
+    /** Fills the home feed adapter from the blocks and personal items of the feed. */
+    private fun renderFeed(fragment: FeedFragment, feed: FeedUi) {
         val list = ItemList()
         val blocks = feed.blocks
-        val personalItems = feed.personalItems
-        // The list gets top padding only when it starts with a non-banner block. For example,
-        // listPaddingTop 16 plus contentMargin 24 gives 40. When the first block is banners, or
-        // there are no blocks, the padding is 0.
-        val listTop = if (blocks.isNotEmpty() && blocks.first().type != FeedBlockType.BANNERS) {
+        var personalItemsPlaced = false
+        // Without blocks, personal items open the list and need the top padding themselves.
+        val needsTopPadding = if (blocks.isNotEmpty()) {
+            blocks.first().type != FeedBlockType.BANNERS
+        } else {
+            feed.personalItems.isNotEmpty()
+        }
+        // For example, listPaddingTop 16 plus contentMargin 24 gives 40. When the first block is
+        // banners, or the feed is completely empty, the padding is 0.
+        val listTop = if (needsTopPadding) {
             fragment.listPaddingTop + fragment.contentMargin
         } else {
             0
@@ -123,6 +174,8 @@
                     // get false.
                     val isFirst = index == 0
                     list.add(
+                        // The item copies contentMargin, which is why applySystemBars renders the
+                        // feed again when the margin changes.
                         FeedBannersItem(fragment.contentMargin, content.banners, isFirst),
                         BannerController(index, fragment.onBannerClick, fragment.onBannerShown)
                     )
@@ -218,15 +271,31 @@
                     list.add(SpaceController())
                     list.add(events.items, controller)
                 }
-                else -> Unit
-            }
-        }
-        // Insertion runs after the whole loop, so no later add can shift the inserted carousel's
-        // position.
+                // An unsupported block adds nothing to the list, so personal items keep waiting
+                // for the first block that does.
+                else -> return@forEachIndexed
+            }
+            // Personal items go right after everything the first rendered block has added, however
+            // many entries that is.
+            if (!personalItemsPlaced) {
+                addPersonalItems(list, fragment, feed)
+                personalItemsPlaced = true
+            }
+        }
+        // No block was rendered, so personal items make up the whole feed.
+        if (!personalItemsPlaced) {
+            addPersonalItems(list, fragment, feed)
+        }
+        // The adapter receives the list only once it is complete, so each render replaces the
+        // content in a single call.
+        fragment.adapter.setItems(list)
+    }
+
+    /** Appends the personal items carousel to the list, or nothing when there are no items. */
+    private fun addPersonalItems(list: ItemList, fragment: FeedFragment, feed: FeedUi) {
+        val personalItems = feed.personalItems
         if (personalItems.isNotEmpty()) {
-            // Personal items go right after the first block
-            list.insert(
-                1,
+            list.add(
                 personalItems,
                 PersonalItemsCarouselController(
                     fragment.onPersonalItemClick,
@@ -238,10 +307,6 @@
                 )
             )
         }
-        // The adapter receives the list only once it is complete, so each render replaces the
-        // content in a single call.
-        fragment.adapter.setItems(list)
-        return Unit
     }
 
     /**
@@ -781,27 +846,7 @@
         28.toByte() -> {
             val bars = p1 as SystemBarsSize
             val fragment = receiver as FeedFragment
-            // contentMargin is stored before the binding check. The later paddings read it, and
-            // buildFeedItems uses it for the list top even if the view does not exist yet.
-            fragment.contentMargin = bars.statusBarSize
-
-            val binding = fragment.binding
-            // With a null binding, only the margin is kept and no view is touched.
-            if (binding != null) {
-                (binding.statePlaceholder as PlaceholderStateView).updatePadding(
-                    top = fragment.swipePaddingTop + fragment.contentMargin
-                )
-                (binding.containerSwipeToRefresh as SwipeRefreshLayout).setProgressViewOffset(
-                    true,
-                    fragment.swipePaddingTop + fragment.contentMargin,
-                    fragment.placeholderPaddingTop + fragment.contentMargin
-                )
-                (binding.listViewTopSpace as View).updateLayoutParams<ViewGroup.LayoutParams> {
-                    // For example, listPaddingTop 16 and a 24 px status bar give a 40 px spacer,
-                    // matching the list padding used in buildFeedItems.
-                    height = fragment.listPaddingTop + fragment.contentMargin
-                }
-            }
+            applySystemBars(fragment, bars)
             Unit
         }
         else -> (receiver as FeedMiddleware).loadFeedForCurrentNode(p1 as FeedEvent)
